The test helper for the currency picker always taps the first currency that a search turns up. Tests cannot pick a later match, for example the second currency for a broad search, without adding their own search logic. They need a way to choose by position among the matches.

Today chooseCurrency sets the search text, waits until the adapter's item count drops, and lays the list out at 1080x1920. It then walks the list's children and clicks the first child that contains item_tv_name. That test skips label rows, and the loop breaks at the first currency row. So only a search narrow enough to put the wanted currency first can reach that currency. A search that matches several currencies always yields the top one, and nothing later in the list can be reached.

I want to keep the current two-argument call as it is, because the home and settings tests call it that way. It will delegate to a new three-argument form that takes a position counted from 0 among currency rows. Inside the loop a counter is advanced only for children that contain item_tv_name. That keeps label rows out of the count, as the existing comment requires. Because the && short-circuits, seen++ runs only on currency rows, and the row is clicked when the count before incrementing equals position. The alternative is to let callers match on the row's text. That would mean reading the view's contents and guessing at the row layout, while an index rests only on the marker the loop already uses.

Take the search "usd" and a list that shows a label row followed by two currency rows. With position 0 the counter is 0 at the first currency row, so that row is clicked, exactly as today. With position 1 that row is skipped, the counter becomes 1, and the next currency row is clicked. The assertion that the picker is finishing stays. If position points past the currency rows that the 1920-pixel layout creates, nothing is clicked and that assertion fails. This is the right outcome for a test that asks for a row that is not there. Only rows laid out on screen can be picked, so the position covers the visible rows and not the whole adapter.

The comment in the loop says the first currency row is tapped, so it has to be corrected. The method's Javadoc stays accurate for the two-argument form, and the new form gets its own.

@@ -102,6 +102,14 @@
      * currency found and hands the picker's result back to caller.
      */
     static void chooseCurrency(Activity caller, String search) {
+        chooseCurrency(caller, search, 0);
+    }
+
+    /**
+     * Like chooseCurrency(caller, search), but taps the currency row at the given position among
+     * the currency rows laid out after the search, counting from 0; label rows are not counted.
+     */
+    static void chooseCurrency(Activity caller, String search, int position) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(SetCurrencyActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<SetCurrencyActivity> controller = Robolectric.buildActivity(SetCurrencyActivity.class, started.intent).setup();
@@ -113,10 +121,11 @@
         ((EditText) picker.findViewById(R.id.et_scr_search)).setText(search);
         idleUntil(() -> list.getAdapter().getItemCount() < all);
         layOut(list);
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only currency rows contain item_tv_name, so label rows are skipped and the first
-            // currency row is tapped.
-            if (list.getChildAt(i).findViewById(R.id.item_tv_name) != null) {
+            // Only currency rows contain item_tv_name, so label rows are skipped and not counted;
+            // the currency row at position is tapped.
+            if (list.getChildAt(i).findViewById(R.id.item_tv_name) != null && seen++ == position) {
                 list.getChildAt(i).performClick();
                 break;
             }
